When a command has several shortcuts and the user presses one of them in the new-shortcut field, the list of current shortcuts does not react, so the user must hunt for the row before deleting it. Pressing an already bound key should select and reveal its row; other keys should leave the selection alone.

When keyPressed accepts a key, it puts typeName into currentTargetLabel, enables assignButton, stores the code in pendingKeyCode and shows the formatted key in shortcutField. None of these steps touches shortcutList. If the pressed key already belongs to the selected command, the label can say so, but the selected row may still be a different key. Delete probably works on the selected row, so someone who has just typed the shortcut they want to remove could easily remove another one.

The panel already holds the bound codes in commandIds, which should run parallel to the rows of shortcutList; I rely on that order, and on these codes using the same encoding as the one keyPressed works with. Since the pending code and the listed ones are shown as key names, comparing the displayed strings would also be possible, but comparing integers is more direct and does not depend on how a key is formatted. I do the lookup in a small private method, selectShortcut, and call it once the key has been accepted, so a rejected key never moves the selection.

Suppose commandIds holds 65, 66 and 67 and row 0 is selected. Pressing the key with code 67 today makes it pending and leaves row 0 selected; with the lookup, row 2 becomes selected and is scrolled into view. Pressing the key with code 70 makes it pending in both cases, and row 0 stays selected because nothing matches. If commandIds is null, the method returns at once.

The assign button still becomes enabled for a key that is already bound, and focusGained(null) and e.consume() still follow, so the assign path is not affected. A test should pin down three cases: a bound key beyond the first row selects its own row, an unbound key keeps the user's selection, and a command without shortcuts accepts a key without failing. It is also worth checking that Delete right after pressing a bound key removes exactly that key.

@@ -389,6 +389,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the row of shortcutList that holds the given key code, so that delete applies to
+	 * that key. The selection is left alone when the code is not bound to the selected command.
+	 */
+	private void selectShortcut(int code) {
+		if(commandIds==null)
+			return;
+		for(int i=0; i<commandIds.length; i++) {
+			if(commandIds[i]==code) {
+				shortcutList.setSelectedIndex(i);
+				shortcutList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
 	public void valueChanged(ListSelectionEvent e) {
 		Object o = e.getSource();
 		if(o==categoryList) {
@@ -436,6 +452,8 @@
 		assignButton.setEnabled(true);
 		pendingKeyCode = code;
 		shortcutField.setText(AcceleratorTable.formatKey(code));
+		// A key the command already has is shown in the list, ready to be deleted.
+		selectShortcut(code);
 		focusGained(null);
 		e.consume();
 	}
